When an existing payment record is opened for editing, the form loads and fills in, but there is no way to save the changes. The Save button is hidden in edit mode, and nothing ever sends the edited record back to the server. Even if it did, the loaded signature would go out empty.

Editing should end in a real save. Once the record has loaded, the screen should offer an Update button. It should check the form the same way a new entry is checked and send the changes. If the server refuses, the user should get a clear message instead of a silent or stuck progress dialog.

Today the activity has a complete update request, updateCustomerDetailsRequest, which sends a PUT with moneyId as "collection_id". Nothing calls it. In onCreate the edit-mode branch sets btnSaveDetails to GONE. Even the click listener, if it could be reached, only calls sendCustomerDetailsRequest when editMode is false and returns otherwise. The edit screen is therefore read-only, although the code around it is clearly built to support editing.

The smallest useful feature is to reuse the one button. In new-entry mode it stays "Save" and inserts. In edit mode it reads "Update" and, after addCustomerDetailsValidation passes, calls updateCustomerDetailsRequest. I prefer this to adding a second button or triggering the update some other way. The validation already copies trimmed text into c_name, product_name, doc_no, rcvd_money and mobile, and the update reads exactly those fields. Routing both paths through the same validate-then-send listener keeps that call order intact.

When the button appears matters. If I simply made it visible in the edit branch of onCreate, the user could press Update before getSingleCustomerDetails returns. Validation would then fail on empty fields, and if the user typed everything in by hand, the loaded values would overwrite it a moment later. So onCreate keeps the button GONE in edit mode. The fetch callback sets its text to "Update" and makes it visible inside the same runOnUiThread block that fills the fields. All of the fetch's failure paths already call finish, so the button never shows for a record that failed to load.

The signature needs one more fix for the update to be correct. After a fetch, signatureDatatype becomes "url", and the request then sends signatureFilepath as it is under "sign". But signatureFilepath is never set from the fetched record. It is still its initial empty string. Under the present lines, an update of an unchanged record would send "sign" as an empty string with "sign_datatype" "url", which probably erases the stored signature. Storing the fetched sign value in signatureFilepath, next to the "url" marker, makes an untouched signature go back as the same value it came in as. A newly captured signature still switches the type to "base 64" in onActivityResult and overwrites the path, so that case is unaffected.

The failure handling of the update also needs attention now that users can reach it. The non-success branch closes the progress view only when the status is exactly "Failed", and it shows no message. Any other status, such as "error", leaves the dialog up with no way to continue. The insert path already shows a failure message and closes the view for every non-success status. I make the update do the same, using showCenterToast with "Customer Details update failed" and an unconditional closeProgressView. Under the present lines, a "Failed" response closes the dialog silently and an "error" response leaves it open forever. Under the new lines both give the message and close the dialog, and the form stays open for another try.

The success path is untouched. It still stores the returned id with setCustomerId and returns moneyId under "id" with "EditMode" true and RESULT_OK. MoneyReceivedActivity, which starts this screen, probably already handles that result, since the update code was written to produce it. That still needs checking.

One edge case remains. The fetch loads the signature into ivSignature through Glide, which is asynchronous. If the user presses Update in the instant before the image arrives, validation may find no drawable and show the signature message. That is harmless, and retrying works. The comments also need to follow the change: the class header, the onCreate documentation and the listener comment all currently describe edit mode as fetch-only, and I reword them along with the note next to the "url" marker.

A test should check several things. In edit mode the button is hidden before the fetch and shows "Update" after a successful one. A valid form in edit mode triggers the PUT and not the POST. An unchanged signature sends the fetched sign value with "sign_datatype" "url". A non-success status other than "Failed" closes the progress view and shows the failure message. New-entry mode should still show "Save" and post to the insert path as before.

@@ -4,9 +4,10 @@
  * endpoint. In new-entry mode the Save button runs addCustomerDetailsValidation, which copies
  * trimmed field text into the activity's string fields. sendCustomerDetailsRequest then posts
  * those fields. In edit mode, chosen by the "EditMode" intent extra, getSingleCustomerDetails
- * fetches the stored record by moneyId and fills the form. Signature and denomination data arrive
- * through onActivityResult from two child screens and are kept in fields that both save requests
- * read.
+ * fetches the stored record by moneyId and fills the form; once it has loaded, the button shows
+ * "Update" and, after the same validation, updateCustomerDetailsRequest sends the changes.
+ * Signature and denomination data arrive through onActivityResult from two child screens and are
+ * kept in fields that both save requests read.
  */
 package com.renrorio.www.zwtappnew.employer.activities;
 
@@ -385,12 +386,10 @@
                         }
                         else
                         {
-                            // Only the exact status "Failed" closes the progress view here; any
-                            // other non-success status leaves it shown.
-                            if(status.equals("Failed"))
-                            {
-                                zwtProgressView.closeProgressView();
-                            }
+                            // Any status other than "success" keeps the form open for another try,
+                            // after a toast, as the insert does.
+                            showCenterToast("Customer Details update failed");
+                            zwtProgressView.closeProgressView();
                         }
                     }
                     catch(Exception ex)
@@ -492,10 +491,11 @@
                             final String sign = result.getString("sign");
                             final String denominations = result.getString("denominations");
 
-                            // Marks the signature as a URL, so a later save sends
-                            // signatureFilepath as text unless a new capture switches this back to
-                            // "base 64".
+                            // Marks the signature as a URL and keeps it in signatureFilepath, so a
+                            // later update sends the same value back as text unless a new capture
+                            // switches this back to "base 64".
                             signatureDatatype = "url";
+                            signatureFilepath = sign;
                             denominationJSONStringArray = denominations;
                             Log.d("denominations", "denominationJSONStringArray:"+denominationJSONStringArray);
 
@@ -540,6 +540,11 @@
                                             .load(sign)
                                             .asBitmap()
                                             .into(ivSignature);
+
+                                    // The record is loaded, so the button can now send it back
+                                    // as an update.
+                                    btnSaveDetails.setText("Update");
+                                    btnSaveDetails.setVisibility(View.VISIBLE);
                                 }
                             });
 
@@ -657,8 +662,8 @@
 
     /**
      * Builds the form, reads "moneyId" and "EditMode" from the intent, then wires the listeners.
-     * In edit mode the Save button is hidden and the record is fetched at once; otherwise the
-     * button reads "Save".
+     * In edit mode the record is fetched at once and the button stays hidden until it has loaded,
+     * then reads "Update"; otherwise the button reads "Save".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -710,6 +715,7 @@
 
         if(editMode)
         {
+            // Shown by getSingleCustomerDetails once the record has filled the form.
             btnSaveDetails.setVisibility(View.GONE);
             getSingleCustomerDetails();
         } else
@@ -720,15 +726,14 @@
 
         final AddCustomerDetailsActivity activity = this;
 
-        // Validation fills the fields the request sends. In edit mode a valid form does nothing
-        // here, because only the insert path is wired to this button.
+        // Validation fills the fields the request sends; the same button then inserts a new
+        // record or, in edit mode, updates the loaded one.
         btnSaveDetails.setOnClickListener( (v) -> {
 
             boolean validationSuccess = addCustomerDetailsValidation();
 
             if(validationSuccess)
             {
-                // only new entries are saved from here
                 if(!editMode)
                 {
                     //call insert request
@@ -736,7 +741,8 @@
                 }
                 else
                 {
-                    return;
+                    //call update request
+                    updateCustomerDetailsRequest();
                 }
             }
 
